A mail reading job that is still running is terminated as soon as its message index stays the same between two reading cycles. That allows just one unchanged interval, which is too strict for installations with short timer intervals or slow mail servers. A legitimate but slow download of one large mail gets killed and a thread dump is written. Operators want to choose how many consecutive cycles without progress a job may have before it is terminated. The default must keep exactly today's behaviour, and any progress must reset the count.

Today `handleHangingJob` runs under the `activeJobs` lock whenever `readMails` finds an account whose previous job is still in the map. The first time it sees such a job, it records the job's current message index in `hangingJobsWithMessageIndexOfLastIteration`. The next time, if the index is equal, it goes straight to termination. It checks whether the job manager still lists the job, calls `terminateJob` if it does, and writes a thread dump. So the tolerance is hard-wired to one stalled interval. How long that is in wall time depends only on how often the timer calls `readMails`. A short interval therefore means a job fetching one big attachment can be shot down while it is still working.

The need is a tolerance that operators can set, without touching the surrounding cycle logic. The module reads its settings through `ConfigValue` objects backed by `HDConfigKeys`. A new key there would reach into the stored configuration and its schema, which I do not want for a tuning knob like this. This class already relies on JVM system properties in its static initializer. A system property read once with `Integer.getInteger("mail.reader.stalledCyclesBeforeTerminate", 1)` fits that habit. I clamp it with `Math.max(1, …)` so that zero, negative or unparsable values fall back to at least one cycle. `Integer.getInteger` already returns the default for unparsable text. With the default of 1, nothing changes for anyone who does not set the property.

I could instead stretch the comparison by remembering older indices, but a simple counter is clearer. I keep a second map, `stalledCyclesOfHangingJobs`, keyed by account ID like the others. It counts consecutive sightings with an unchanged index. On an unchanged index I use `merge(id, 1, Integer::sum)`. If the result is still below the threshold, I log that the job made no progress for n of m cycles and return without terminating. Once the count reaches the threshold, the existing termination path runs unchanged. Whenever the index differs, or no index was recorded yet, the else branch stores the new index as before and also drops the counter. Any progress therefore restarts the count from zero.

The counter needs the same cleanup as the index map, so I handle the places where an account stops being tracked. In the `whenComplete` callback, I remove the counter next to the index entry when a job finishes. The branch for a job the manager no longer knows already removes both the `activeJobs` and index entries, so it removes the counter too. Otherwise a new job for the same account would inherit a stale count. After a termination attempt I deliberately keep the count. If the job does not end, the next cycle finds it still at or above the threshold and tries again, just as the present code retries every cycle.

I also read the message index once into a local `int` and use it for both the comparison and the stored value. `getCurrentMessageIndex` probably returns an int, in which case this is purely tidier. The class header comment says a job is terminated once its index stayed the same across two cycles, and the `handleHangingJob` javadoc gives the 37 example for exactly that case. Both become incomplete, so I reword them to mention the configurable count, its default of one and the property name.

Take an example with default settings. Cycle 1 finds the job at index 37 and records it. Cycle 2 still sees 37, so the counter becomes 1. Since 1 is not below 1, the job is terminated, exactly as now. With the property set to 3, cycle 2 gives count 1 and cycle 3 gives count 2, and both only log. Cycle 4 gives count 3, which reaches the threshold, so the job is terminated on the fourth sighting. Now suppose the job moves from 37 to 38 at cycle 3. The else branch then stores 38 and clears the counter. Termination cannot happen before cycle 6, and only if the index stays at 38 the whole time.

A job stuck before its first mail keeps index 0. It follows the same path, because the comparison does not care about the value. The locking is unchanged: the new map is only touched inside the existing `synchronized (activeJobs)` blocks, like the index map.

A test should pin down that with no property set, a job is terminated at the second sighting with an unchanged index. With the property at 3, it must survive the second and third sightings and be terminated at the fourth. A change of index in between must reset the count. A value of 0 or garbage must behave like 1. Finally, after a job completes, a new job for the same account must start with no stall count.

@@ -1,7 +1,8 @@
 /*
  * Starts one EmailReader_Job per configured account each time readMails runs. Accounts whose
  * previous job is still active are skipped, and such a job is terminated once its message index
- * stayed the same across two cycles. activeJobs is shared with the completion callbacks of the
+ * stayed the same for a number of consecutive cycles, one by default, set by the system property
+ * mail.reader.stalledCyclesBeforeTerminate. activeJobs is shared with the completion callbacks of the
  * jobs, and all access to it locks on the map. When the last job of a cycle ends after submission
  * is done, unused connection errors are cleared and the mail combiner is told the cycle finished.
  */
@@ -92,6 +93,18 @@
      */
     private Map<String, Integer> hangingJobsWithMessageIndexOfLastIteration = new HashMap<>();
 
+    /**
+     * How many consecutive cycles without progress a hanging job is given before it is terminated.
+     * Values below 1 count as 1.
+     */
+    private static final int STALLED_CYCLES_BEFORE_TERMINATE =
+        Math.max(1, Integer.getInteger("mail.reader.stalledCyclesBeforeTerminate", 1));
+
+    /**
+     * Consecutive cycles in which a still running job kept the same message index.
+     */
+    private Map<String, Integer> stalledCyclesOfHangingJobs = new HashMap<>();
+
     public void readMails() {
         if (MAIL_ACCOUNTS_DISABLED.get()) {
             return;
@@ -127,6 +140,7 @@
                         synchronized (activeJobs) {
                             activeJobs.remove(accountId);
                             hangingJobsWithMessageIndexOfLastIteration.remove(accountId);
+                            stalledCyclesOfHangingJobs.remove(accountId);
                             if (activeJobs.isEmpty() && !submittingCycle) {
                                 MailConnectionErrorNotification.clearUnusedErrors();
                                 mailCombiner.cycleFinished();
@@ -151,8 +165,9 @@
 
     /**
      * Called with the activeJobs lock held. For example, index 37 is recorded at the first
-     * sighting and the job is terminated if it is still 37 at the next one; a job still stuck
-     * before its first mail keeps index 0 and is terminated the same way.
+     * sighting; with the default of one stalled cycle the job is terminated if it is still 37 at
+     * the next one, with three it is terminated at the fourth sighting if the index never moved.
+     * A job still stuck before its first mail keeps index 0 and is terminated the same way.
      */
     private void handleHangingJob(EmailAccount account, JobManager jobManager) {
         LOGGER.error(String.format("Email reading process for account %s is still running!",
@@ -162,7 +177,14 @@
 
         // a job counts as hanging if it did not advance to another mail since the last cycle
         Integer lastMessageIndex = hangingJobsWithMessageIndexOfLastIteration.get(account.getID());
-        if (lastMessageIndex != null && hanging.getCurrentMessageIndex() == lastMessageIndex) {
+        int currentMessageIndex = hanging.getCurrentMessageIndex();
+        if (lastMessageIndex != null && currentMessageIndex == lastMessageIndex) {
+            int stalledCycles = stalledCyclesOfHangingJobs.merge(account.getID(), 1, Integer::sum);
+            if (stalledCycles < STALLED_CYCLES_BEFORE_TERMINATE) {
+                LOGGER.error(String.format("Email reading process for account %s made no progress for %d of %d cycles!",
+                    account.getDisplayString(), stalledCycles, STALLED_CYCLES_BEFORE_TERMINATE));
+                return;
+            }
             LOGGER.error(String.format("Try terminate Email-Reading process for account %s!",
                 account.getDisplayString()));
 
@@ -174,6 +196,7 @@
 
                 activeJobs.remove(account.getID());
                 hangingJobsWithMessageIndexOfLastIteration.remove(account.getID());
+                stalledCyclesOfHangingJobs.remove(account.getID());
                 return;
             }
             jobManager.terminateJob(hanging.getJobData().getUuid());
@@ -182,7 +205,8 @@
 
         } else {
             // Any progress since the last cycle restarts the comparison with the new index.
-            hangingJobsWithMessageIndexOfLastIteration.put(account.getID(), hanging.getCurrentMessageIndex());
+            hangingJobsWithMessageIndexOfLastIteration.put(account.getID(), currentMessageIndex);
+            stalledCyclesOfHangingJobs.remove(account.getID());
         }
     }
 }
